The price shown in a category row can be wrong. When the sale price text is present but not a usable number, for example whitespace only or some stray text, the row shows a current price of zero while the base price still appears struck through. A sale price equal to or above the base price is also presented as a discount. A missing sale price crashes the bind. Rows should show the base price alone whenever there is no real, parseable discount. The struck-through base price should appear only next to a sale price that is a number below it.

The adapter's main job, besides the name, image and duration, is deciding which price a row presents and whether to show the struck-through base price next to it. Today that decision is an inline block in getView that branches on the length of the string from getSale_price. An empty string means no sale: the base price goes into the current price and the struck-through view is hidden. Any other string makes the struck-through view visible and then tries Double.valueOf on it.

The weak spot is the non-empty branch. The float _price starts at 0, and the comment right above it admits that it stays 0 when parsing fails. The catch only logs. So the row ends up with a current price of zero, formatted and enlarged by the size span, while the struck-through view shows the real base price. That is the worst possible outcome for a price row, because it looks like the product is free. A string made only of spaces reaches that branch too: its length is not zero, and Double.valueOf trims it to nothing and throws. Likewise, a malformed value coming from the server produces a zero price rather than the base price.

A second gap is that any parseable sale price counts as a discount. If the sale price is equal to or above the base price, the current code still shows the struck-through base price. This is a discount presentation that is not a discount. Double.valueOf also accepts text such as NaN, Infinity and negative numbers. Those would then be formatted as the current price. None of these are plausible prices to put in front of a user. The comment also notes that getSale_price must not return null, because length() is called on it directly. A null from the bean therefore crashes getView instead of simply meaning "no sale".

What I want is one rule. The row is on sale only when the sale text parses to a finite, non-negative number strictly below the base price. In that case the current price is the sale price and the struck-through base price is visible. In every other case the current price is the base price and the struck-through view is gone.

To express that rule cleanly I want to pull the whole price binding out of getView into a private method that takes the holder and the product. The parsing goes into a second private method. That one returns a boxed Float, or null when there is no usable sale price: null text, text that is blank after trimming, unparseable text, NaN, infinities, or a negative value. Returning null instead of a sentinel number avoids repeating today's mistake of a default that looks like a real price. I keep the existing parse path, Double.valueOf followed by a cast to float, along with the note that "19.90" keeps its fraction as 19.9. The same log line is kept on a parse failure, so behaviour for well-formed input is unchanged apart from the new range checks.

I considered a smaller fix that only sets _price to the base price inside the catch. It would stop the zero price, but the struck-through view would stay visible next to an identical value, and whitespace-only text, null text and out-of-range numbers would still need their own special cases. Spread across getView, that becomes a chain of flags. A single resolved "sale price or nothing" value, compared once against the base price, makes visibility and current price come from the same boolean, so they cannot disagree.

The base price is read with float basePrice = product.getGoods_price(). That compiles because the current code already assigns getGoods_price() to the float _price. For the struck-through text I keep passing product.getGoods_price() directly to String.format, not the float copy. The item_subtext_sale_price resource is written against whatever type the getter returns, and converting it could break that format. The current price is still formatted from a float, as it is today.

The text size computation moves into the new method unchanged in effect. I give the literal 18 a name, a private static final base size, so the comment's worked example stays readable. The comment still holds: with scaledDensity 2.0 the size is 18 * (0.5 + 2.0) = 45, which AbsoluteSizeSpan reads as pixels. The span range, one character short of the end and 0 to 0 for an empty string, is copied as it is, together with its comment. The strikethrough text is still written on every bind, even when the view is hidden, so that comment also stays true.

In getView, the price block reduces to a single call that passes the holder and products.get(position). The duration line after it stays as it is. Inflation, the holder and the tag handling are not touched. The class header comment currently says the current price is the sale price "when one is given". That is exactly the loose rule being replaced, so I rewrite it to describe the new condition and the hidden struck-through view.

Some concrete values, taking a base price of 100. With sale text "80", both versions show 80 as the current price and 100 struck through, so ordinary discounts are unaffected. With sale text "abc", the current code shows a current price of 0 with 100 struck through visible; the new code logs the same error and shows 100 with the struck-through view gone. With sale text "120", the current code shows 120 next to a struck 100; the new code shows 100 alone. With sale text "   ", the current code throws inside the parse, shows 0 and leaves the struck-through view visible; the new code trims to empty and shows 100 alone without logging, since blank means no sale. With an empty string, both versions show 100 with the struck-through view hidden.

Edge cases worth stating: a sale price exactly equal to the base price is not a discount because the comparison is strict. A sale price of 0 with a positive base price counts as a sale, since zero is non-negative and below the base. That keeps a deliberate free promotion possible, while a failed parse can no longer produce zero by accident. If the base price is 0 or less, no sale price can be below it unless negative, and negatives are rejected, so such rows show the base price alone. Null from getSale_price now means no sale instead of a crash.

The construction of ProductCategoryAdapter and all public adapter methods stay the same, so the activity that builds the adapter with its product list is unaffected. Recycled rows still get their visibility set on every bind, because the new method always sets it to either VISIBLE or GONE. A recycled row that previously showed a sale cannot carry a stale visible struck-through view.

A test should focus on the parse helper and the visibility decision. Feed "80", "80.50", "19.90", "abc", "   ", "", null, "NaN", "Infinity", "-5", "100" and "120" against a base of 100. Check that only "80", "80.50" and "19.90" make the struck-through view visible. Check that the current price then equals the parsed value, 19.9 for "19.90", and that every other input yields the base price with the view gone. A second check should bind a sale row and then a non-sale row into the same recycled view, and confirm the struck-through view ends up hidden.

@@ -2,7 +2,9 @@
  * Binds a list of ProductBean rows to a category item layout, reusing recycled rows through a view
  * holder kept in the view's tag. Each row shows a truncated name, an image loaded by ImageLoader,
  * a current price enlarged by a size span, the base price struck through, and the duration. The
- * current price is the sale price when one is given, otherwise the base price.
+ * current price is the sale price when it parses to a finite, non-negative number below the base
+ * price, and the base price is then shown struck through. Otherwise the current price is the base
+ * price and the struck-through view is hidden.
  */
 package com.valdatro.handnear.adapter;
 
@@ -30,6 +32,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<ProductBean> products;
+	// Base text size of the current price before the font scale is applied.
+	private static final int PRICE_TEXT_BASE_SIZE = 18;
 	
 	public ProductCategoryAdapter(Context context, List<ProductBean> datas){
 		this.mContext = context;
@@ -51,6 +55,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes the current price and, only when there is a real discount, shows the struck-through
+	 * base price next to it.
+	 */
+	private void bindPrice(ProductCategoryViewHolder holder, ProductBean product){
+		float basePrice = product.getGoods_price();
+		Float salePrice = resolveSalePrice(product.getSale_price());
+		// Only a sale price below the base price is a discount; anything else shows the base
+		// price alone, so the struck-through value never sits next to an equal or higher price.
+		boolean onSale = salePrice != null && salePrice.floatValue() < basePrice;
+		float _price = onSale ? salePrice.floatValue() : basePrice;
+		holder.salePrice.setVisibility(onSale ? View.VISIBLE : View.GONE);
+		
+		// The text size grows with the font scale: with scaledDensity 2.0 it is 18 * (0.5 + 2.0) =
+		// 45, which AbsoluteSizeSpan reads as pixels.
+		float deity = mContext.getResources().getDisplayMetrics().scaledDensity;
+		int caculhaopatiSize = (int)(PRICE_TEXT_BASE_SIZE * (0.5f + deity));
+		SpannableString spaString = new SpannableString(String.format(mContext.getResources().getString(R.string.item_subtext_price), _price));
+		// The size span stops one character short of the end, so the last formatted character
+		// keeps its normal size; an empty string gives the range 0 to 0.
+		spaString.setSpan(new AbsoluteSizeSpan(caculhaopatiSize), 0, spaString.length()==0?0:spaString.length()-1, 
+		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.price.setText(spaString);
+		// The base price is written into the struck-through view on every bind, even when that
+		// view was hidden above.
+		SpannableString spaString1 = new SpannableString(String.format(mContext.getResources().getString(R.string.item_subtext_sale_price), product.getGoods_price()));
+		spaString1.setSpan(new StrikethroughSpan(), 0, spaString1.length(), 
+		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.salePrice.setText(spaString1);
+	}
+
+	/**
+	 * Parses the sale price text. Returns null when there is no usable sale price: null or blank
+	 * text, text that is not a number, or a value that is not finite or is negative.
+	 */
+	private Float resolveSalePrice(String salePriceStr){
+		//如果特价的字符串为空  那么设置价格为产品的基础价格，特价为隐藏状态
+		if(salePriceStr == null){
+			return null;
+		}
+		String trimmed = salePriceStr.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		//对特价进行相应的操作
+		try{
+			double tmpPrice = Double.valueOf(trimmed);
+			if(Double.isNaN(tmpPrice) || Double.isInfinite(tmpPrice) || tmpPrice < 0){
+				return null;
+			}
+			// Keeps the fractional part, e.g. "19.90" shows as 19.9.
+			return Float.valueOf((float)tmpPrice);
+		}catch(Exception e){
+			Log.e("[error]","项目特价转换异常!"+e);
+			return null;
+		}
 	}
 
 	@Override
@@ -77,42 +139,7 @@
 		ImageLoader.loadImage(mContext, products.get(position).getGoods_face_image(), holder.icon,
 		          R.drawable.icon_product_adv_default);
 		
-		// The text size grows with the font scale: with scaledDensity 2.0 it is 18 * (0.5 + 2.0) =
-		// 45, which AbsoluteSizeSpan reads as pixels.
-		float deity = mContext.getResources().getDisplayMetrics().scaledDensity;
-		int caculhaopatiSize = (int)(18 * (0.5f + deity));
-		// Stays 0 if the sale price cannot be parsed, so the row then shows a price of zero.
-		float _price=0;
-		//如果特价的字符串为空  那么设置价格为产品的基础价格，特价为隐藏状态
-		String salePriceStr = products.get(position).getSale_price();
-		// An empty sale price means there is no sale, so the base price is shown and the
-		// struck-through view is hidden; getSale_price must not return null here.
-		if(salePriceStr.length() == 0){
-			_price= products.get(position).getGoods_price();
-			holder.salePrice.setVisibility(View.GONE);
-		}else{
-			//对特价进行相应的操作
-			holder.salePrice.setVisibility(View.VISIBLE);
-			try{
-				double tmpPrice = Double.valueOf(products.get(position).getSale_price());
-				// Keeps the fractional part, e.g. "19.90" shows as 19.9.
-				_price = (float)tmpPrice;
-			}catch(Exception e){
-				Log.e("[error]","项目特价转换异常!"+e);
-			}
-		}
-		SpannableString spaString = new SpannableString(String.format(mContext.getResources().getString(R.string.item_subtext_price), _price));
-		// The size span stops one character short of the end, so the last formatted character
-		// keeps its normal size; an empty string gives the range 0 to 0.
-		spaString.setSpan(new AbsoluteSizeSpan(caculhaopatiSize), 0, spaString.length()==0?0:spaString.length()-1, 
-		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.price.setText(spaString);
-		// The base price is written into the struck-through view on every bind, even when that
-		// view was hidden above.
-		SpannableString spaString1 = new SpannableString(String.format(mContext.getResources().getString(R.string.item_subtext_sale_price), products.get(position).getGoods_price()));
-		spaString1.setSpan(new StrikethroughSpan(), 0, spaString1.length(), 
-		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.salePrice.setText(spaString1);
+		bindPrice(holder, products.get(position));
 		holder.duration.setText(String.format(mContext.getResources().getString(R.string.item_subtext_time), products.get(position).getDuration()));
 		
 		return convertView;
